When the drawer footer layout lacks more than one of its required children, binding fails with a message that names only the first missing one. If privacy_policy and terms_of_service are both gone, the error names only privacy_policy. The other gap shows up only after that fix and another run. Binding should report every missing required view in a single failure, in the same order as today's checks. When exactly one view is missing, the message should read exactly as it does now, so anything that matches on that text keeps working.

Today `bind` looks up bullet, privacy_policy and terms_of_service one after another inside a labelled block. It stores each ID in the local `id` before the lookup. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already says that when both of the last two are absent only privacy_policy is named. That is the gap. The structure can only ever remember one ID, because `id` is overwritten just before each lookup and the block stops at the first failure.

To report everything, all three lookups have to run before any decision is made. So I am dropping the labelled break. `bind` will call `ViewBindings.findChildViewById` for all three IDs up front, the same call it makes today. If none is null it returns the binding with the same constructor and the same `(ConstraintLayout) rootView` cast. That keeps the private constructor's comment true: it is still reached only after all three lookups succeed. Otherwise it collects the IDs whose lookup returned null into a `List<Integer>`, in the fixed order bullet, privacy_policy, terms_of_service. Then it resolves each one with `getResourceName` and joins the names with ", ".

I thought about keeping the labelled block and just not breaking, recording failures as it goes. That would leave a block whose label no longer means anything, and a reader would have to work out why it is still there. Three plain lookups followed by one success check say the same thing more directly. I also thought about `TextUtils.join` or `String.join` for the names. A small `StringBuilder` loop keeps everything within the standard library without caring about the API level, so I prefer it. The new imports are only `java.util.ArrayList` and `java.util.List`.

The message text matters to anyone who matches on it. With exactly one missing view the output must stay identical: "Missing required view with ID: " followed by the single resource name. I keep that wording for the size-one case. I use a plural form, "Missing required views with IDs: ", only when two or more are missing. The exception type stays `NullPointerException` in both cases.

Take a root with an existing bullet and neither of the other two. Today the lookups stop at privacy_policy, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/privacy_policy". Under the new lines both are collected. The message becomes "Missing required views with IDs: " followed by the privacy_policy name, ", ", then the terms_of_service name. Now take a root that lacks only bullet. Before and after, the message is the singular form ending in ":id/bullet", because `getResourceName` still gives the package:type/entry form. I keep the comment that explains this form next to the resolution code.

Some edge cases need thought. If all three are missing, the list has three entries in lookup order and the plural form is used. `getResourceName` can still throw for an unknown ID, exactly as it could before. Resolution now happens once per missing ID, but only on the failure path. The success path does no more work than before: three lookups and one construction. `MainDrawerFragment` probably reaches `bind` only through `inflate(inflater, list, false)` and then uses `footerBinding.root`. On a correct layout nothing there changes, since the returned binding and its fields are the same.

The file's header comment says `bind` "throws naming the first child it cannot find". That becomes false, so I am rewording it to say that `bind` names every child it cannot find. The comment inside `bind` about privacy_policy winning over terms_of_service goes away with the behaviour it described. In its place a short note states that missing IDs are listed in lookup order.

A test should check four things. A fully populated root binds. A root missing one child gives the exact singular message used today. A root missing privacy_policy and terms_of_service gives the plural message listing both names in that order. A root missing all three lists all three names, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a drawer_footer layout whose ConstraintLayout root holds a bullet label and two text views
  * with the privacy_policy and terms_of_service IDs. The inflate overloads inflate the layout and
- * pass the root to bind. bind finds each child by ID and builds the binding, or throws naming the
- * first child it cannot find.
+ * pass the root to bind. bind finds each child by ID and builds the binding, or throws naming
+ * every child it cannot find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout resource drawer_footer.xml.
@@ -54,35 +57,41 @@
 
   @NonNull
   public static DrawerFooterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = GpsResources.Id.bullet;
-      TextView bulletView = ViewBindings.findChildViewById(rootView, id);
-      if (bulletView == null) {
-        break missingId;
-      }
-
-      // Lookups run bullet, privacy_policy, terms_of_service. If both of the last two are absent,
-      // the message names privacy_policy because the block breaks at the first null.
-      id = GpsResources.Id.privacy_policy;
-      TextView privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyView == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.terms_of_service;
-      TextView termsOfServiceView = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfServiceView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that all missing ones can be reported together.
+    TextView bulletView = ViewBindings.findChildViewById(rootView, GpsResources.Id.bullet);
+    TextView privacyPolicyView = ViewBindings.findChildViewById(rootView,
+        GpsResources.Id.privacy_policy);
+    TextView termsOfServiceView = ViewBindings.findChildViewById(rootView,
+        GpsResources.Id.terms_of_service);
+    if (bulletView != null && privacyPolicyView != null && termsOfServiceView != null) {
       return new DrawerFooterBinding((ConstraintLayout) rootView, bulletView, privacyPolicyView, termsOfServiceView);
     }
+
+    // Missing IDs are listed in lookup order: bullet, privacy_policy, terms_of_service.
+    List<Integer> missing = new ArrayList<>();
+    if (bulletView == null) {
+      missing.add(GpsResources.Id.bullet);
+    }
+    if (privacyPolicyView == null) {
+      missing.add(GpsResources.Id.privacy_policy);
+    }
+    if (termsOfServiceView == null) {
+      missing.add(GpsResources.Id.terms_of_service);
+    }
+
     // getResourceName returns the package:type/entry form, so a missing bullet yields a message
     // ending in :id/bullet.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
